A calculation rule action only accepts its own implementation classes for the validator, condition, variable value, custom action and field setters. When a caller passes another implementation, the failure is a bare ClassCastException. It does not say which property was being set or, for field setters, which list entry was wrong. It surfaces deep inside clearAppProperties, long after the list was stored. The failures should keep the same exception type but carry a message that names the action property (with the index for field setters), the required type and the class actually supplied.

Today the four object setters (setValidator, setVariableValue, setCondition and setCustomAction) each check read-only mode and then cast the interface-typed argument to a concrete class before handing it to WFCacheableImpl.cloneWFObject. AbstractWFConditionEval, AbstractWFEvalUnit and WFCustomActionDefImpl are the only types the fields can hold. Any other implementation of IWFConditionEval, IWFEvalUnit or IWFCustomActionDef fails at that cast. clearAppProperties does the same for every field setter element, casting it to WFFieldSetterImpl inside a stream lambda. These casts are correct as a type guard, but the exception they raise is the one the JVM produces. That message names two classes and nothing else: it does not say that the failure came from a calculation action or which property was being set.

The field setter case is the worst. setFieldSetters copies the caller's list without looking at the elements, so a foreign implementation is stored quietly. It only blows up later, when clearAppProperties walks the list. At that point the stack trace points at a lambda inside a stream forEach. There is no hint of which position in the list held the bad element, and the code that supplied it is long gone from the stack. Someone reading a log has to work backwards from the class names alone.

I want the failures to stay exactly what they are now, a ClassCastException thrown at the same moment, but with a message that explains itself. Changing the exception type to IllegalArgumentException might read better, but callers or tests could already catch ClassCastException, and this work is about diagnostics, not contract. So the type stays. Only the text improves.

The simplest shape is one private static helper that takes the value, the required implementation class and a property label. If the value is null or an instance of the class, it returns implClass.cast(value). Otherwise it throws a ClassCastException whose message reads "TBCalcActionImpl.<property> requires an instance of <required class> but was given <actual class>". Class.cast on null returns null, so the null handling of each setter is unchanged: setCondition(null) still passes null to cloneWFObject, as the plain cast did. The helper is generic in the implementation class, so its return type matches what the old cast produced. cloneWFObject therefore infers the same type, and the fields keep receiving the same values.

I considered inlining an instanceof check with its own throw in each setter. That repeats the same four lines five times with only the values, classes and labels changing, and it makes the setters harder to read than the one-line casts they replace. A shared helper keeps every setter a single readable statement and guarantees that the messages are worded identically. Anyone grepping logs then finds them all with one pattern.

For clearAppProperties I swap the stream forEach for an index loop, so the label can carry the position, for example "fieldSetters[2]". The work per element is the same: cast, then call clearAppProperties(isInPath) in list order. A null element still ends in a NullPointerException, because the helper returns null and the method call then fails, just as ((WFFieldSetterImpl) null).clearAppProperties did. The label string is built for each element even on success. Field setter lists on a rule action are short, so I accept that cost rather than complicate the helper with a supplier.

The explanatory comments have to follow the code. The comment in setValidator says any other IWFConditionEval fails with a ClassCastException, which stays true, and I extend it to say that the message names the property and the supplied class. The comment in setCustomAction about the cast limiting the argument to WFCustomActionDefImpl gets the same addition. The comment in clearAppProperties about casting each element to reach clearAppProperties is reworded so it mentions that the index appears in the failure message. The remark above it, that the read-only check runs before anything is cleared, is untouched because the ordering is untouched.

As an example, suppose a caller passes an IWFConditionEval implementation called MyCondition to setCondition. Today the result is something like "class MyCondition cannot be cast to class AbstractWFConditionEval" with module details, thrown from setCondition. With the helper it becomes "TBCalcActionImpl.condition requires an instance of" followed by the fully qualified AbstractWFConditionEval name, then "but was given MyCondition". The exception class is the same, and the throwing frame is now the helper, called directly from setCondition. For a list of three field setters whose third entry is foreign, clearAppProperties clears the first two and then throws. The message now starts "TBCalcActionImpl.fieldSetters[2] requires an instance of" and names WFFieldSetterImpl, instead of only naming two classes.

Nothing in the related code should notice. TBRuleFactoryImpl builds instances with the default constructor, Jackson fills fields directly through the visibility settings, and TBRuleAdminManager casts to TBCalcActionImpl and calls cloneJSONSerializable. None of that goes through the changed casts. The copy constructor and setObjectInstanceReadOnly use WFCacheableImpl helpers and are left alone. setFieldSetters still does not validate its elements. Failing there would move the exception to a different call, a behaviour change I am not asking for.

A test should pin down four things. Each of the four setters, given a foreign implementation, throws ClassCastException whose message contains the property name and the supplied class name. Each setter still accepts null and a valid implementation, storing a clone. clearAppProperties on a list with a foreign element at index 1 throws with "fieldSetters[1]" in the message after clearing index 0. A read-only action still fails the read-only check before any cast is attempted.

@@ -125,8 +125,10 @@
 	{
 		checkReadOnlyMode();
 		// The cast means only AbstractWFConditionEval implementations are accepted; any other
-		// IWFConditionEval fails with a ClassCastException.
-		this.validator = WFCacheableImpl.cloneWFObject((AbstractWFConditionEval) validator);
+		// IWFConditionEval fails with a ClassCastException whose message names the property and
+		// the class that was passed.
+		this.validator = WFCacheableImpl.cloneWFObject(
+			castForProperty(validator, AbstractWFConditionEval.class, "validator"));
 	}
 
 	@Override
@@ -156,7 +158,8 @@
 	public void setVariableValue(IWFEvalUnit variableValue)
 	{
 		checkReadOnlyMode();
-		this.variableValue = WFCacheableImpl.cloneWFObject((AbstractWFEvalUnit) variableValue);
+		this.variableValue = WFCacheableImpl.cloneWFObject(
+			castForProperty(variableValue, AbstractWFEvalUnit.class, "variableValue"));
 	}
 
 	@Override
@@ -169,7 +172,8 @@
 	public void setCondition(IWFConditionEval condition)
 	{
 		checkReadOnlyMode();
-		this.condition = WFCacheableImpl.cloneWFObject((AbstractWFConditionEval) condition);
+		this.condition = WFCacheableImpl.cloneWFObject(
+			castForProperty(condition, AbstractWFConditionEval.class, "condition"));
 	}
 
 	@Override
@@ -182,8 +186,10 @@
 	public void setCustomAction(IWFCustomActionDef customAction)
 	{
 		this.checkReadOnlyMode();
-		// The cast limits this to WFCustomActionDefImpl instances.
-		this.customAction = WFCacheableImpl.cloneWFObject((WFCustomActionDefImpl) customAction);
+		// The cast limits this to WFCustomActionDefImpl instances; any other type fails with a
+		// ClassCastException whose message names the property and the class that was passed.
+		this.customAction = WFCacheableImpl.cloneWFObject(
+			castForProperty(customAction, WFCustomActionDefImpl.class, "customAction"));
 	}
 
 	@Override
@@ -195,8 +201,12 @@
 		super.clearAppProperties(isInPath);
 		if (fieldSetters != null) {
 			// Each element is cast to WFFieldSetterImpl to reach clearAppProperties, which the
-			// list's interface type does not expose.
-			fieldSetters.stream().forEach(e -> ((WFFieldSetterImpl) e).clearAppProperties(isInPath));
+			// list's interface type does not expose. A foreign element fails with a
+			// ClassCastException whose message gives its index in the list.
+			for (int i = 0; i < fieldSetters.size(); i++) {
+				castForProperty(fieldSetters.get(i), WFFieldSetterImpl.class, "fieldSetters[" + i + "]")
+					.clearAppProperties(isInPath);
+			}
 		}
 		if (validator != null) {
 			validator.clearAppProperties(isInPath);
@@ -227,4 +237,18 @@
 		cloned.setWFProcessDefinitionId(null);
 		return cloned;
 	}
+
+	/**
+	 * Casts value to the implementation type this action stores. A null value passes through
+	 * unchanged. Any other type fails with a ClassCastException that names the property, the
+	 * required type and the supplied type, instead of the bare message of a plain cast.
+	 */
+	private static <T> T castForProperty(Object value, Class<T> implClass, String property)
+	{
+		if (value == null || implClass.isInstance(value)) {
+			return implClass.cast(value);
+		}
+		throw new ClassCastException("TBCalcActionImpl." + property + " requires an instance of "
+			+ implClass.getName() + " but was given " + value.getClass().getName());
+	}
 }
